In the story share list, a dialog with side 0 is always given the narration layout, whatever its dialog type. An image or audio dialog on side 0 is therefore treated like ordinary narration, and nothing tells the reader that its media is missing from the shared story.

Narration of type "image", "audio" or "audio_clip" should show the existing unsupported hint instead. Narration of any other type, or with no type, must keep the narration layout, and right-hand and left-hand dialogs must look exactly as they do now. The comments should describe the new rule.

The dialog branch of getItemViewType looks at item.composite.side first, and for side 0 it returns item_story_share_dialog_aside straight away. Only side 1 and the fallback for every other side go on to read item.composite.dialog.type. So the type decides the layout for the right-hand and left-hand bubbles, but it is never consulted for narration.

That makes one combination go wrong without any sign. A dialog with side 0 and type "image" gets the same layout id as plain narration, and so does one with type "audio" or "audio_clip". The image and audio layouts that this branch knows come only in left and right forms, and there is a single aside layout for everything else. The aside holder is probably built for text, so the picture or clip most likely disappears and leaves an empty or misleading line. I still have to check what that holder draws for such a dialog, but the view type is wrong either way, because it ignores the media type.

The adapter already has an answer for content it cannot show, namely item_unsupported_hint, which any unknown model subclass receives. I want narration media to take the same route. That layout suits this case because its holder is never bound: the comment in onBindViewHolder says that the unsupported type has no branch there. The dialog therefore never reaches a bind method that expects something else from it.

The tempting alternative is to send side 0 media to the left-hand image and audio layouts, since left is already the fallback for unlisted sides. I decide against it. A left-hand bubble presents the dialog as something a character says, and narration is not that. Those holders may also need character data that a narration entry probably lacks. A visible hint is the more honest result, and it adds no new assumption about the data.

The other choice is how to structure the selection. The two nested when expressions already repeat the "image" and "audio", "audio_clip" labels once for each side, and a type check under side 0 would make a third copy. Somebody who later adds another audio type could easily miss one of the three. I prefer to move the dialog decision into a private function, getDialogViewType, which switches on the type first and on the side second. Each type label then appears once, and each group states its result for side 0, side 1 and the remaining sides next to each other.

Take a dialog with side 0 and type "image". The present lines match 0 in the outer when and return item_story_share_dialog_aside without reading the type. Under the new lines the type matches "image", then side 0 matches inside that group, and the result is item_unsupported_hint. Now take side 1 with type "audio_clip". The present lines return item_story_share_dialog_audio_right, and the new ones reach the same id through the audio group and its side 1 entry.

The text fallback needs care, because the aside layout now lives inside it. A null type or an unlisted one must still yield the aside layout for side 0, item_story_share_dialog_text_right for side 1 and item_story_share_dialog_text_left for any other side. I do not turn unlisted types into the unsupported hint. The code gives no name for the ordinary text type, so a stricter rule could hide normal dialogs. Sides other than 0 and 1 also keep going to the left, as they do today.

One small difference in evaluation follows from the new order: dialog.type is now read for narration too, whereas side 0 returned before reaching it. The other sides already read it without a null check on dialog, and binding an aside probably needs the dialog's content anyway, so I expect no new failure. It is still worth confirming that narration entries always carry a dialog.

Neither onCreateViewHolder nor onBindViewHolder needs new logic, because the hint is an id that both already deal with. Their comments should still say that this id now covers two cases, unknown model subclasses and narration media. The KDoc on getItemViewType needs a real correction. It says that a null or unlisted type falls to the text layout, which is not accurate for side 0, and it would not mention the new rule at all. The file header also describes how dialogs are mapped, so it should name the exception.

A test should submit dialogs for sides 0, 1 and 2 combined with "image", "audio", "audio_clip", null and an unlisted type, and compare getItemViewType for each. The three media types on side 0 should give item_unsupported_hint, and null and the unlisted type on side 0 should give the aside layout. All side 1 and side 2 results should equal today's. It is also worth creating and binding a holder for a side 0 "image" dialog, to show that the unsupported holder passes through binding without a cast.

@@ -1,8 +1,9 @@
 /*
  * Maps each story-share item to a layout resource id that also serves as the RecyclerView view
  * type, then builds and binds the holder for that id. getItemViewType picks the id from the
- * model's subclass and, for dialogs, from the side and the dialog type. onCreateViewHolder turns
- * the id into a holder. onBindViewHolder switches on the holder's view type again and casts both
+ * model's subclass and, for dialogs, from the dialog type and the side. Image or audio narration
+ * has no layout of its own and gets the unsupported hint. onCreateViewHolder turns the id into a
+ * holder. onBindViewHolder switches on the holder's view type again and casts both
  * holder and item to match. All three methods must agree on the same ids, because the casts during
  * binding rely on getItemViewType having chosen that layout for that exact item.
  */
@@ -22,35 +23,23 @@
      * Layout ids serve as view types, so each layout maps to one distinct int. For example, a
      * Dialog with side 1 and type "audio_clip" gets item_story_share_dialog_audio_right, while
      * side 2 with type "image" gets item_story_share_dialog_image_left. A null or unlisted dialog
-     * type falls to the text layout, and any other model subclass gets item_unsupported_hint.
+     * type falls to the aside layout on side 0 and to a text layout on the other sides. Side 0 with
+     * type "image", "audio" or "audio_clip" gets item_unsupported_hint, as does any other model
+     * subclass.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is StoryShareModel.Intro -> R.layout.item_story_share_intro
             is StoryShareModel.Text -> R.layout.item_story_share_short_text
-            is StoryShareModel.Dialog -> {
-                // side 0 is narration, 1 uses the right-hand bubbles, anything else the left-hand ones
-                when (item.composite.side) {
-                    0 -> R.layout.item_story_share_dialog_aside
-                    1 -> when (item.composite.dialog.type) {
-                        "image" -> R.layout.item_story_share_dialog_image_right
-                        "audio", "audio_clip" -> R.layout.item_story_share_dialog_audio_right
-                        else -> R.layout.item_story_share_dialog_text_right
-                    }
-                    else -> when (item.composite.dialog.type) {
-                        "image" -> R.layout.item_story_share_dialog_image_left
-                        "audio", "audio_clip" -> R.layout.item_story_share_dialog_audio_left
-                        else -> R.layout.item_story_share_dialog_text_left
-                    }
-                }
-            }
+            is StoryShareModel.Dialog -> getDialogViewType(item)
             else -> R.layout.item_unsupported_hint
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type not listed here, which in practice is item_unsupported_hint, yields an
-        // UnsupportedViewHolder.
+        // UnsupportedViewHolder. That id stands for unknown model subclasses and for image or audio
+        // narration.
         return when (viewType) {
             R.layout.item_story_share_intro -> StoryShareIntroViewHolder.create(parent)
             R.layout.item_story_share_short_text -> StoryShareShortTextViewHolder.create(parent)
@@ -70,7 +59,8 @@
         // Switching on holder.itemViewType rather than on the item's class keeps the holder cast
         // valid, and the item cast holds because getItemViewType derived that type from this same
         // item. Left and Right holders share one bind in their base class, so one branch covers
-        // both sides. The unsupported type has no branch here, so its holder is never bound.
+        // both sides. The unsupported type has no branch here, so its holder is never bound, even
+        // when the item behind it is a Dialog.
         when (holder.itemViewType) {
             R.layout.item_story_share_intro -> {
                 (holder as StoryShareIntroViewHolder).bind(item as StoryShareModel.Intro)
@@ -92,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Picks the layout by dialog type first and by side second. Side 0 is narration, 1 uses the
+     * right-hand bubbles, anything else the left-hand ones. Images and audio have no narration
+     * layout, so on side 0 they get the unsupported hint rather than the aside layout.
+     */
+    private fun getDialogViewType(item: StoryShareModel.Dialog): Int {
+        val side = item.composite.side
+        return when (item.composite.dialog.type) {
+            "image" -> when (side) {
+                0 -> R.layout.item_unsupported_hint
+                1 -> R.layout.item_story_share_dialog_image_right
+                else -> R.layout.item_story_share_dialog_image_left
+            }
+            "audio", "audio_clip" -> when (side) {
+                0 -> R.layout.item_unsupported_hint
+                1 -> R.layout.item_story_share_dialog_audio_right
+                else -> R.layout.item_story_share_dialog_audio_left
+            }
+            else -> when (side) {
+                0 -> R.layout.item_story_share_dialog_aside
+                1 -> R.layout.item_story_share_dialog_text_right
+                else -> R.layout.item_story_share_dialog_text_left
+            }
+        }
+    }
 }
